The open/lock lookup in the file status dialog gives no diagnostics at all. Its "opened -a" output is never echoed to the message view, even when output display is switched on. When the command fails, or a line cannot be parsed, the "Opened By" list silently ends up short or empty, or shows a wrong user. Echo that output under the existing option, and report failures and unparsable lines so a missing entry can be explained.

Today getOpenLockedStatus runs "opened -a" on the client path and reads the error count into ranOk. If ranOk is false, it sets an empty model on the list and says nothing beyond whatever MessageWriter prints. When ranOk is true, it only parses lines starting with SLASH_SLASH. It drops a line without a message when there is no " - " or no "(" after the action word. fillForm echoes every status line to the message view when Main.m_props.showOutput() is on, but this method never does. So the user who turns on output display sees the fstat lines and never the opened lines the list was built from.

The "by " lookup is the weakest spot. If indexOf("by ") returns -1, substring(idx+3) becomes substring(2) and quietly chops two characters off. Take "//depot/x#1 - edit default change (text)". After "edit " is stripped, line is "default change (text)". The "(" check passes, and "by " is missing, so line becomes "fault change (text)". The entry then reads "fault - default change (edit)", with a made-up user. A well-formed line such as "//depot/a.java#3 - edit default change (text) by user1@ws *locked*" gives "user1@ws - default change (edit)" and fills the locked field. That case works and must keep working.

I want the diagnostics to follow the conventions the file already has rather than invent a new channel. The raw echo uses the same showOutput check, the same Browser message view and the same Main.PERFORCEMESSAGES category as fillForm. The option is read once before the loop, as fillForm does. Every line is echoed, parsed or not. For the failure and parse problems I use System.out.println with the NOT#__LOCALIZABLE__ marker, the way the headTime parse error is already reported. These are developer-facing notes, and adding them to the message view unconditionally would clutter it for ordinary users. I considered turning the missing "by " case into a skip, but that changes which entries appear. For now it is only reported, and the entry is still added exactly as before.

Because line is cut down while it is parsed, I keep the untouched text in a local before any substring. That way each report shows the whole opened line, not the remainder. The two skips stay skips and only gain a printed reason. The failed-command report names the client path, so it can be matched to a dialog. With the malformed example "//depot/a.java#3 - edit change 12", today nothing appears anywhere. Afterwards it prints "Skipped opened line without "(": //depot/a.java#3 - edit change 12", and the list is unchanged.

Nothing a caller relies on changes. The model contents, the locked-by rule, the order of entries and the empty model after errors stay as they are. A test should check that lines missing " - " or "(" still produce no entry. It should check that a line without "by " still produces the same entry text as today. With showOutput on, it should check that the message view receives every opened line, including those not starting with "//".

@@ -551,17 +551,33 @@
         boolean ranOk = MessageFormatter.getErrorMessageCount() == 0;
         MessageWriter.outputErrorMessages(MessageFormatter.getInstance());
         DefaultListModel model = new DefaultListModel();
+        if (!ranOk) {
+            System.out.println("opened -a failed for "+_clientFile.getText()+", open/lock status not listed"); //NOT#__LOCALIZABLE__
+        }
 
         if (ranOk) {
+            // The output option is read once for the whole loop, as in fillForm.
+            boolean showOutput = Main.m_props.showOutput();
             String line;
             while((line = MessageFormatter.getNextMessage()) != null) {
+                // When the option is on, every "opened" line is echoed, including the ones that
+                // are not parsed.
+                if(showOutput) {
+                    Browser.getActiveBrowser().getMessageView().addMessage(
+                        Main.PERFORCEMESSAGES,
+                        new Message(line));
+                }
                 if (line.startsWith(SLASH_SLASH)) {
+                    // Kept whole for the diagnostics below, since line is cut down while parsing.
+                    String original = line;
                     StringBuffer buffer = new StringBuffer();
                     // The first " - " marks where the action begins, and the +3 skips it; a dash
                     // within the path itself has no spaces around it.
                     int idx = line.indexOf(" - "); //NOT#__LOCALIZABLE__
-                    if (idx < 0) 
+                    if (idx < 0) {
+                        System.out.println("Skipped opened line without \" - \": "+original); //NOT#__LOCALIZABLE__
                         continue;
+                    }
                     line = line.substring(idx+3);
                     // Each substring length is the action word plus one space: "edit" 5, "add" 4,
                     // "delete" 7. Any other action adds no marker and leaves the line as it is.
@@ -578,12 +594,19 @@
                     // With the example, the text before "(" is "default change ", which gives
                     // "default change (edit)". Lines without "(" are dropped with no entry.
                     idx = line.indexOf("("); //NOT#__LOCALIZABLE__
-                    if (idx < 0)
+                    if (idx < 0) {
+                        System.out.println("Skipped opened line without \"(\": "+original); //NOT#__LOCALIZABLE__
                         continue;
+                    }
                     buffer.insert(0,line.substring(0,idx));
                     // Everything after "by " is kept, and the user is the text up to the next
                     // space: "user1@ws". The entry becomes "user1@ws - default change (edit)".
                     idx = line.indexOf("by "); //NOT#__LOCALIZABLE__
+                    // Without "by " the +3 below still runs from index -1, so the user taken from
+                    // the line is unreliable; the entry is still added but the line is reported.
+                    if (idx < 0) {
+                        System.out.println("No \"by \" in opened line, user may be wrong: "+original); //NOT#__LOCALIZABLE__
+                    }
                     line = line.substring(idx+3);
                     String who = null;
                     idx = line.indexOf(' ');
